When the first outbound write on a tunnel carries more than the init-session message, for example because a partial message was held and the next write brings the message together with the first bytes of real traffic, the check forwards only the init-session bytes. Everything after them in that buffer is released and silently lost, which corrupts the stream to the cloud side. On a matching tenant, every byte the caller wrote should reach the channel in its original order. The caller's promise should succeed only when all of those bytes have been written.

The handler collects outbound bytes until at least InitSessionMsg.SIZE of them are present. It then calls buff.readBytes(InitSessionMsg.SIZE), which copies the message into a new buffer and advances buff past it. After the tenant check passes, only initSessionBuff is handed to ctx.writeAndFlush and the local is nulled. buff is never written, so the finally block releases it, and with it any bytes that were still readable after the message. The class comment says this openly: "only the init-session bytes are written and flushed". Nothing upstream can tell that the discarded bytes were ever there, because the caller's promise is completed by the init-session write alone.

This loss is not a corner case. A proxy relays whatever reads it gets, and a read can easily carry the init-session message followed by the start of the replication stream. The held-bytes path makes it even more likely. The comment there gives the example of 100 held bytes plus a 56-byte write reaching SIZE, and taking SIZE as the 156 bytes that example reaches, a 200-byte write instead makes a 300-byte composite. Today 156 of those bytes go out and the remaining 144 are released in the finally block. The peer then sees a stream with a hole in it right after the handshake, and the handler removes itself immediately after, so nothing later could repair it.

What I want is simple to state. On acceptance, the message goes first, the leftover bytes go right behind it, and nothing is dropped. On a mismatch or an error, nothing changes: the channel is closed and whatever was in buff, leftover included, is released as before, because none of it may pass the gate.

The first idea the code suggests is to glue the two buffers back together with Unpooled.wrappedBuffer and write one buffer with the caller's promise, the same way held bytes are joined today. I decide against it because initSessionBuff is the order(ByteOrder.LITTLE_ENDIAN) view needed for the InitSessionMsg parsing, while buff is in default order. Some versions of wrappedBuffer reject components with inconsistent byte order, and I don't want the acceptance path to depend on that. Flipping the order back just for forwarding would work, but it would hide a subtle coupling inside what should be a plain hand-off.

A second option is to skip readBytes and parse from a slice, then write buff whole. That changes how the message is read and who owns which buffer, and it also touches the endianness handling that InitSessionMsg relies on. That is more churn in the parsing part than the problem calls for. The parsing stays as it is, and only the forwarding after a successful check changes.

So when buff is still readable after the message, I issue two writes in order: ctx.write for initSessionBuff, then ctx.writeAndFlush for buff. Both go through the same ctx in the same call, so they reach the outbound buffer in order, and one flush sends both. Each buffer is nulled right after it is handed over, so the finally block releases neither. When nothing trails the message, the current single writeAndFlush with the caller's promise stays exactly as it is, so the common case looks the same as before.

The promise is the delicate part. The caller made one write and holds one promise, but now two writes carry its bytes. Giving the promise to the init-session write would report success even if the trailing write then failed. Giving it to the trailing write would mostly work, but it ties the outcome to an assumption about how the first failure propagates. I give each part its own ctx.newPromise() instead, and add a small listener shared by both. It fails the caller's promise with the first failure it sees, and it succeeds the promise only after both parts have succeeded. It uses tryFailure and trySuccess, so a second failure after the first is harmless. Both futures complete on the channel's event loop, so a plain counter starting at two needs no synchronization. I make this a private static nested class next to the handler, since it serves only this split and its intent reads better than an anonymous class built inline.

Both new writes keep ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE, matching the existing single write. A failure is still raised on the channel, where this handler's exceptionCaught closes it. The caller sees a failed promise carrying the same cause it would have seen before, only now it also covers the trailing bytes.

Ownership needs care because of the held path. When held bytes were joined, buff is a composite made by Unpooled.wrappedBuffer(held, buff), and its reader index sits inside it after readBytes. Writing that composite sends only its readable bytes, which are exactly the leftover. Writing it also transfers the reference to the pipeline, which releases both components once they are flushed. So nulling buff after the write is correct, and the held field was already cleared when the composite was made.

The edge case where buff holds exactly SIZE bytes leaves it unreadable after readBytes, so it takes the single-write branch and is released in the finally block as today. A write smaller than SIZE still goes into held and is answered with an empty write, untouched. On the mismatch return, buff still holds the leftover and the finally block releases it along with the channel close. That is what I want, and the comment on that release should say so, since "released on every path" is no longer true once acceptance hands buff to the pipeline.

Several comments become false and need mending. The class comment must say that bytes after the message follow it, and that the promise succeeds only when both parts are written. The readBytes comment should note that what stays in buff is the start of the following stream. The held example should show the 300-byte case and that the part past SIZE is forwarded. The old "The written buffer now belongs to the pipeline" comment should cover both buffers. I also add a trace line with the number of forwarded bytes and the channel, in the String.format style the file already uses, so the split is visible when tracing.

The import list gains io.netty.channel.ChannelFuture for the listener's operationComplete signature. Nothing else is needed from outside: ctx.newPromise, ChannelPromise.tryFailure and trySuccess, and ByteBuf.isReadable all come from Netty, which the file already uses.

Nothing visible to construction or pipeline setup changes. ToCloudHelloHandler still creates the handler with a tenant URI, and on acceptance the handler still removes itself, which is what the factory test's assertNull on the pipeline relies on. The constructor, the tenantId field and the public overrides keep their signatures.

A test should pin down the 300-byte case with an embedded channel and a resolver returning the matching tenant. Write 100 bytes, then 200 bytes whose first 56 complete a valid message. The outbound queue should then hold the message followed by the remaining 144 bytes, in that order, and the second write's promise should be successful. A second case should write exactly SIZE bytes and see a single outbound buffer. A mismatch case with trailing bytes should show nothing outbound and a closed channel. Under the present code, the first case yields only the message outbound and the 144 bytes vanish.

@@ -2,9 +2,12 @@
  * Checks the first outbound message on a channel before letting traffic through to the cloud side.
  * Writes are collected until InitSessionMsg.SIZE bytes are present, the group id is parsed from
  * them, and the group is resolved to a tenant through the injected resolver. If that tenant
- * matches the one given at construction, only the init-session bytes are written and flushed, and
- * the handler removes itself so later writes bypass it. On a mismatch or any exception it closes
- * the channel and fails the write's promise; partial bytes held between writes are released in
+ * matches the one given at construction, the init-session bytes are written and flushed, followed
+ * by any bytes that came after them in the same write, and the handler removes itself so later
+ * writes bypass it. When the message and such trailing bytes go out as two writes, the write's
+ * promise succeeds only once both have been written and fails with the first failure. On a
+ * mismatch or any exception it closes the channel and fails the write's promise, and any trailing
+ * bytes are released with the message; partial bytes held between writes are released in
  * handlerRemoved.
  */
 package com.vmware.hbr.proxy.handler;
@@ -14,6 +17,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOutboundHandlerAdapter;
@@ -82,14 +86,17 @@
          if (buff.readableBytes() < InitSessionMsg.SIZE) {
             log.trace("Not enough data for InitSession message, so returning");
             // For example, 100 bytes are held here, and a following 56-byte write makes 156, which
-            // reaches SIZE; buff is nulled so the finally block does not release what is held.
+            // reaches SIZE; a following 200-byte write instead makes 300, and whatever lies past
+            // SIZE is forwarded right behind the message. buff is nulled so the finally block does
+            // not release what is held.
             held = buff;
             buff = null;
             ctx.write(Unpooled.EMPTY_BUFFER, promise);
             return;
          }
          // Copies SIZE bytes into a new buffer and advances buff past them; the little-endian
-         // order makes InitSessionMsg's readInt calls little-endian.
+         // order makes InitSessionMsg's readInt calls little-endian. Whatever is still readable in
+         // buff afterwards is the start of the stream that follows the message.
          initSessionBuff = buff.readBytes(InitSessionMsg.SIZE).order(ByteOrder.LITTLE_ENDIAN);
 
          InitSessionMsg initSession = new InitSessionMsg(initSessionBuff);
@@ -109,12 +116,28 @@
             return;
          }
          log.trace("Successfully matched resolved-tenant-id and associated-tenant-id");
-         // The written buffer now belongs to the pipeline, so it is nulled below to keep the
-         // finally block from releasing it; a failed write is raised as an exception on the
+         // Written buffers now belong to the pipeline, so they are nulled below to keep the
+         // finally block from releasing them; a failed write is raised as an exception on the
          // channel.
-         ctx.writeAndFlush(initSessionBuff, promise).addListener(
-               ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-         initSessionBuff = null;
+         if (buff.isReadable()) {
+            // Bytes past the message came in the same write and start the stream that follows
+            // it, so they are written right behind it instead of being dropped. Each part gets its
+            // own promise, and the caller's promise is completed from both.
+            int trailing = buff.readableBytes();
+            ChannelFutureListener split = new SplitWriteListener(promise);
+            ctx.write(initSessionBuff, ctx.newPromise()).addListener(split).addListener(
+                  ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+            initSessionBuff = null;
+            ctx.writeAndFlush(buff, ctx.newPromise()).addListener(split).addListener(
+                  ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+            buff = null;
+            log.trace(String.format("Forwarded %d bytes that followed the init-session message "
+                  + "on channel: %s", trailing, ctx.channel()));
+         } else {
+            ctx.writeAndFlush(initSessionBuff, promise).addListener(
+                  ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+            initSessionBuff = null;
+         }
 
          // finally, remove ourselves from the pipeline
          ChannelPipeline p = ctx.pipeline();
@@ -138,7 +161,8 @@
          if (initSessionBuff != null) {
             initSessionBuff.release();
          }
-         // Released on every path, including the mismatch return.
+         // Released on every path that does not hand it to the pipeline, including the mismatch
+         // return, where bytes after the message are dropped along with the channel.
          if (buff != null) {
             buff.release();
          }
@@ -166,4 +190,32 @@
             String.format("closing half-open tunnel on channel: %s", ctx.channel()), cause);
       ctx.close();
    }
+
+   /**
+    * Completes the promise of a write whose bytes go out as two writes: the init-session message
+    * and the bytes that followed it. The first failure fails the promise; it succeeds once both
+    * writes have succeeded. Both writes complete on the channel's event loop, so the count needs
+    * no synchronization.
+    */
+   private static final class SplitWriteListener implements ChannelFutureListener {
+
+      private final ChannelPromise promise;
+
+      private int pending = 2;
+
+      SplitWriteListener(ChannelPromise promise) {
+         this.promise = promise;
+      }
+
+      @Override
+      public void operationComplete(ChannelFuture future) throws Exception {
+         if (!future.isSuccess()) {
+            promise.tryFailure(future.cause());
+            return;
+         }
+         if (--pending == 0) {
+            promise.trySuccess();
+         }
+      }
+   }
 }
